The image disk cache always claims 20 MB, however little storage the device has left, and it settles on a directory without checking that it can be written to. On a nearly full device that takes a large part of the remaining space, and with an unusable external directory nothing gets cached.

Keep 20 MB as the ceiling, but limit the cache to a tenth of the space available to it, never going below 1 MB. Skip directories that cannot be created or written, and if none works, load images without a disk cache. Existing cache locations must stay valid.

Two decisions are made when the request queue is built: where the disk cache lives and how large it may grow. Neither looks at how much space is free or whether the directory can be written to. `getDiskCacheSize` multiplies a constant 20 by 1024 twice and returns 20971520 on every device. `resolveCacheDir` returns a `File` without ever asking whether that path exists or can be written.

The size matters most on a device that is nearly full. With 60 MB free, the present limit lets the cache take a third of what is left, for images that can be fetched again. A fixed number cannot suit both that device and one with gigabytes to spare, so the limit has to follow the volume that holds the cache.

The directory problem is quieter. `resolveCacheDir` only moves on to the next candidate when a lookup gives null. If external storage is not mounted but is not removable either, the external cache dir is asked for anyway, and a non-null answer is accepted even when nothing can be written there. The internal cache dir, which would probably work, is then never tried. If every lookup gives null, the path becomes the separator followed by "volley", a root-level directory that an ordinary app cannot create.

I want the directory chosen first and the size worked out from it, because free space only means something for a particular volume. So `createRequestQueue` should stop taking a size from the constructor and ask for one once it has its directory. `getDiskCacheSize` then needs the directory as its argument and can become static, which fits the static method that calls it.

For the directory, I keep the present order: external when mounted or not removable, then internal. A small helper, `prepareCacheDir`, takes a parent, creates the named directory below it if necessary, and gives null if that fails or the result is not writable. Today's code asks for the external dir a second time when the first answer is null on non-removable storage. Folding the two conditions into one drops that immediate repeat, which has little chance of a different answer. The resulting path is still the parent plus "volley", so a cache left by an earlier run is found again.

When no candidate is usable, I prefer Volley's own `NoCache` to handing `DiskBasedCache` a path that is bound to fail. Images then come from the network, with the `BitmapLruCache` still in front of the loader. Throwing an exception would be wrong here, since a missing disk cache is no reason to stop showing images.

For the size, a tenth of the available space, capped at 20 MB, is modest enough for a tight device and leaves the limit alone on a roomy one. The cap is reached once 200 MB is available. There is a trap in using free space alone: the files the cache already holds have reduced that figure, so a well-filled cache would lower its own limit at the next start. I therefore add the lengths of the files in the cache directory to the usable space before dividing.

Take 60 MB free and an empty cache. The present lines give 20971520 bytes. The new ones divide 62914560 by 10 and give 6291456, which is 6 MB. If the cache later fills those 6 MB and nothing else changes, usable space is 54 MB, the stored files bring the sum back to 60 MB, and the limit is still 6 MB. Without the stored files it would slip to 5.4 MB.

At the other end, 5 MB available gives a share of 524288 bytes, which the lower bound raises to 1048576. I want that floor because a cache of a few hundred kilobytes would evict images almost as soon as it stored them. It also covers `getUsableSpace` answering 0. On a volume that really is full, writes can still fail, but that is already the case with the 20 MB limit. With 2 GB available the result is 20971520, exactly as now.

The arithmetic has to be done in `long`, since free space easily exceeds what an `int` can hold. The cast back is safe because the value has been clamped to 20 MB by then. `listFiles` may return null on an I/O error, so the sum only includes the files when there is an array. I do not fall over to internal storage merely because the external volume is short of space; only a directory that cannot be used is skipped. Moving between volumes as free space changes would leave old cache files behind.

There is a cost: creating the directory and reading file lengths now happens when the manager is first built, on whichever thread asks first. The directory is flat and bounded by the cache limit, so I expect this to be short, and it happens once per process. `AsyncImageCache.kt` and `ImageViewLoader.kt` both go through `getInstance()` and read `imageLoader`, and nothing in that route changes for them. The comment at the top promises a flat 20 MB cache, so it has to speak of an upper limit instead.

Tests should pin down the size at its three ranges: the floor, the proportional part and the ceiling, plus the case where stored files offset the space they occupy. For the directory, they should cover a writable external dir, an external dir that cannot be written with a working internal one, and no usable dir at all, where the queue must still be created. A directory that already holds entries should be returned with those entries untouched. The methods are private and lean on `Environment`, so such tests probably need a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one Volley RequestQueue with a 20 MB disk cache, and one ImageLoader on top of it
- * that uses the BitmapLruCache singleton. getInstance creates both on its first call, using the
- * application context, and getImageLoader hands out the shared loader.
+ * Lazily builds one Volley RequestQueue with a disk cache of up to 20 MB, and one ImageLoader on
+ * top of it that uses the BitmapLruCache singleton. getInstance creates both on its first call,
+ * using the application context, and getImageLoader hands out the shared loader.
  */
 package app.network2;
 
@@ -15,12 +15,16 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NoCache;
 
 import de.misario.ovone.OvApplication;
 
 import java.io.File;
 
 public class VolleyManager {
+
+   private static final long MAX_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+   private static final long MIN_DISK_CACHE_BYTES = 1024 * 1024;
 
    private final ImageLoader imageLoader;
 
@@ -29,7 +33,7 @@
    private VolleyManager() {
 
       Context context = OvApplication.getAppContext();
-      requestQueue = createRequestQueue(context, getDiskCacheSize());
+      requestQueue = createRequestQueue(context);
 
       imageLoader = new ImageLoader(requestQueue, BitmapLruCache.getInstance(context));
       // Volley delivers image responses that arrive within 600 ms of each other together in one
@@ -37,11 +41,16 @@
       imageLoader.setBatchedResponseDelay(600);
    }
 
-   private static RequestQueue createRequestQueue(Context context, int maxCacheSizeInBytes) {
+   private static RequestQueue createRequestQueue(Context context) {
 
       final String cacheDirName = "volley";
       File cacheDir = resolveCacheDir(context, cacheDirName);
-      Cache cache = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
+      Cache cache;
+      if (cacheDir != null) {
+         cache = new DiskBasedCache(cacheDir, getDiskCacheSize(cacheDir));
+      } else {
+         cache = new NoCache();
+      }
       Network network = new BasicNetwork(new HurlStack());
       RequestQueue requestQueue = new RequestQueue(cache, network);
 
@@ -51,40 +60,53 @@
    }
 
    /**
-    * resolve cache directory
+    * resolve cache directory, or null if no candidate can be written to
     */
    private static File resolveCacheDir(Context context, String cacheDirName) {
 
-      File cacheDir;
-      // Prefers the external cache dir when external storage is mounted. Otherwise it tries that
-      // dir again when external storage is not removable, and finally falls back to the internal
-      // cache dir.
-      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-         cacheDir = context.getExternalCacheDir();
-      } else {
-         cacheDir = null;
+      File cacheDir = null;
+      // Prefers the external cache dir when external storage is mounted or not removable, and
+      // falls back to the internal cache dir.
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            || !Environment.isExternalStorageRemovable()) {
+         cacheDir = prepareCacheDir(context.getExternalCacheDir(), cacheDirName);
       }
       if (cacheDir == null) {
-         if (!Environment.isExternalStorageRemovable()) {
-            cacheDir = context.getExternalCacheDir();
-         }
+         cacheDir = prepareCacheDir(context.getCacheDir(), cacheDirName);
       }
-      if (cacheDir == null) {
-         cacheDir = context.getCacheDir();
-      }
-      // If every lookup gives null, the path is just the separator followed by "volley".
-      String path = (cacheDir != null ? cacheDir.getPath() : "") + File.separator + cacheDirName;
-      return new File(path);
+      return cacheDir;
    }
 
    /**
-    * determine disk cache size
+    * create the cache directory below parent if needed, or return null if it is not usable
     */
-   private int getDiskCacheSize() {
+   private static File prepareCacheDir(File parent, String cacheDirName) {
 
-      final int cacheSizeMB = 20;
-      // 20 * 1024 * 1024 = 20971520 bytes.
-      return cacheSizeMB * 1024 * 1024;
+      if (parent == null) {
+         return null;
+      }
+      File cacheDir = new File(parent, cacheDirName);
+      if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+         return null;
+      }
+      return cacheDir.canWrite() ? cacheDir : null;
+   }
+
+   /**
+    * determine disk cache size: a tenth of the available space, within the fixed bounds
+    */
+   private static int getDiskCacheSize(File cacheDir) {
+
+      long availableBytes = cacheDir.getUsableSpace();
+      // Files already in the cache count as available, so a full cache does not lower its own limit.
+      File[] cachedFiles = cacheDir.listFiles();
+      if (cachedFiles != null) {
+         for (File cachedFile : cachedFiles) {
+            availableBytes += cachedFile.length();
+         }
+      }
+      return (int) Math.max(MIN_DISK_CACHE_BYTES,
+            Math.min(MAX_DISK_CACHE_BYTES, availableBytes / 10));
    }
 
    private static VolleyManager instance;
